When the splash is re-created while the ad countdown is running (for example after a rotation), it takes a second full-screen ad off the day's stored allowance. If the first pass used the last ad, the re-created splash also drops the countdown and leaves almost at once. A re-created splash should resume showing the countdown without spending another ad.

On every creation, `onCreate` calls `initViews`, which reads `fullad_key`. When the count is above zero and `AdUtils.isMember` is true, it posts the enter task with `splashDelayMillis` and calls `startCountdown`. `startCountdown` reads `fullad_key` again, subtracts one and commits the result. Nothing records that this splash has already paid. After a configuration change, Android destroys the activity and builds a new one, and `onCreate` runs from the top. The once-per-day reset does not help here, because `fullad_dayhelper_key` already holds today's date, so the reduced value stays. Take a stored count of 3 as an example. The first creation leaves 2. A rotation during the countdown reads 2, spends again and leaves 1, so one viewing costs two ads. With a stored count of 1, the first creation leaves 0. After a rotation `welcomeAdCount` is 0, the delay falls back to 450 and no countdown appears, so the ad screen vanishes halfway through.

The state that goes missing is whether this splash has already taken its ad. Android passes that kind of state through the saved-instance bundle, so I keep a boolean `adSpent`, save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before `initViews` runs. I considered writing a marker into the shared preferences instead. A preference outlives the process, though, and would need clearing on the next cold launch. It would also add a stored setting that the rest of the program knows nothing about. The bundle key is private to this activity and disappears with the task.

Two places need the flag. `startCountdown` should decrement and commit only when `adSpent` is false, and set it afterwards. The countdown layout, the skip listener and the timer are still set up each time, because the new view hierarchy needs them. `initViews` decides twice whether the countdown runs: once for the delay and once for calling `startCountdown`. Both checks use `welcomeAdCount > 0 && AdUtils.isMember`. If only the decrement were guarded, the last-ad case above would still skip the countdown after a rotation. So I compute one `showCountdown` that also accepts a restored `adSpent`, and I use it in both places so they cannot disagree. Membership is still required. With the change, a count of 3 stays at 2 across any number of rotations, and a count of 1 stays at 0 while the restored splash still shows its countdown and waits `splashDelayMillis`.

A fresh launch has a null bundle, so `adSpent` starts false and behaves as today. A non-member never spends an ad, so the flag stays false and nothing changes for them. The countdown restarts from `countdownSeconds` on the new instance. That is acceptable, since `countdownSeconds` is an instance field that resets anyway. The destroyed instance's pending `DelayedEnterTask` and timer probably still fire against the old activity, so it is worth checking later whether `jumped` on that instance stops a double launch. That problem is separate from spending ads.

A test should create the splash for a member with `fullad_key` at 3, recreate it, and assert the stored value is 2 with the countdown layout visible. A second case starts at 1 and asserts the value stays at 0 while the recreated splash still shows the countdown.

@@ -40,6 +40,12 @@
 	 */
 	private boolean jumped = false;
 
+	/**
+	 * Set once this splash has taken its ad from fullad_key. Kept across re-creation so that a
+	 * rotated or restored splash keeps its countdown without taking a second ad.
+	 */
+	private boolean adSpent = false;
+
 	Handler handler = new WelcomeHandler(this);
 
 	@Override
@@ -48,7 +54,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fortune_welcome);
 
+		if (savedInstanceState != null) {
+			adSpent = savedInstanceState.getBoolean("welcome_adspent_key", false);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("welcome_adspent_key", adSpent);
 	}
 
 	private void initViews() {
@@ -89,8 +105,11 @@
 
 		bgImageView.setLayoutParams(params);
 
+		// A splash re-created after spending its ad keeps the countdown even if the count is now 0.
+		boolean showCountdown = (welcomeAdCount > 0 || adSpent) && AdUtils.isMember;
+
 		long delay = 450;
-		if (welcomeAdCount > 0 && AdUtils.isMember) {
+		if (showCountdown) {
 			delay = splashDelayMillis;
 		}
 
@@ -101,7 +120,7 @@
 		TextView countdownTV = (TextView) this.findViewById(R.id.time);
 		countdownTV.setText(String.format(this.getResources().getString(R.string.fortune_welcomead_time), countdownSeconds));
 
-		if (welcomeAdCount > 0 && AdUtils.isMember) {
+		if (showCountdown) {
 			startCountdown();
 		}
 		
@@ -110,13 +129,17 @@
 	private void startCountdown(){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// Spends one ad from the stored count; for example, 3 becomes 2 and is written back.
-		int welcomeAdCount = sp.getInt("fullad_key", 0);
-		welcomeAdCount -= 1;
-
-		System.out.println("@@@-->>adPresentAction->adCount->"
-				+ welcomeAdCount);
-
-		sp.edit().putInt("fullad_key", welcomeAdCount).commit();
+		// A splash re-created after a configuration change has already paid and spends nothing.
+		if (!adSpent) {
+			int welcomeAdCount = sp.getInt("fullad_key", 0);
+			welcomeAdCount -= 1;
+
+			System.out.println("@@@-->>adPresentAction->adCount->"
+					+ welcomeAdCount);
+
+			sp.edit().putInt("fullad_key", welcomeAdCount).commit();
+			adSpent = true;
+		}
 		
 		final RelativeLayout layout = (RelativeLayout) this
 				.findViewById(R.id.adtime_layout);
